Preview links lose the shared item when one id is missing. A story link without a baby id, and a course link with a baby id but no user id, both open only the site root. Both should still point at the item and carry whatever ids are known, so recipients land on what was shared.

Two builders give up on a link they could still make. buildStoryPreviewUrl formats story-preview.html only when both the story id and the baby id are non-empty, and otherwise returns ShareUrls.BASE_URL. buildCoursePreviewUrlSkippingEmptyIds handles both ids, a user id alone and neither id, but a baby id alone matches no branch and ends at return url. In both cases the id of the shared item is at hand and is dropped because an id describing the sharer is absent.

With sid "s1" and an empty babyId, the story builder now returns just BASE_URL; it will return BASE_URL followed by story-preview.html?rid=s1. With rid "r1", an empty userId, babyId "b1" and isfromapp false, the course builder now returns BASE_URL; it will return BASE_URL followed by course-preview.html?rid=r1&baby_id=b1&isfromapp=false.

I leave the absent parameter out instead of sending it empty, because the course builder already does that for a missing user id or baby id. Substituting a placeholder would give the page an id that means nothing. A story without a story id still has nothing to point at, so the bare BASE_URL stays the right answer there. In the course builder the four combinations of ids are then all covered, so the link with only rid and isfromapp can be the final return and the bare fallback goes away. The comments on both methods describe the old fallbacks and have to change too.

The share platforms and the Weibo screen get their links through buildPreviewUrl, which probably reaches the story builder for story shares, so a user without a baby is the likely beneficiary. Whether the story page renders well without baby_id still has to be checked against the page itself. A test should pin all four id combinations for courses, and for stories both ids, story id only and no story id, comparing whole strings so that parameter order is fixed as well.

@@ -28,8 +28,7 @@
 
     /**
      * Keeps rid and isfromapp always. Both ids give all four parameters, a user id alone drops
-     * baby_id, and neither id leaves rid and isfromapp. A baby id without a user id falls through
-     * to the bare BASE_URL.
+     * baby_id, a baby id alone drops user_id, and neither id leaves rid and isfromapp.
      */
     public static String buildCoursePreviewUrlSkippingEmptyIds(String rid, String userId, String babyId, boolean isfromapp) {
         String url = ShareUrls.BASE_URL;
@@ -39,15 +38,17 @@
             return String.format(url + "course-preview.html?rid=%s&user_id=%s&baby_id=%s&isfromapp=%s", rid, userId, babyId, isfromapp);
         } else if (hasUserId && !hasBabyId) {
             return String.format(url + "course-preview.html?rid=%s&user_id=%s&isfromapp=%s", rid, userId, isfromapp);
-        } else if (!hasUserId && !hasBabyId) {
-            return String.format(url + "course-preview.html?rid=%s&isfromapp=%s", rid, isfromapp);
-        }
-        return url;
-    }
-
-
-    /**
-     * Needs both ids; if either is empty the bare BASE_URL is returned.
+        } else if (hasBabyId) {
+            return String.format(url + "course-preview.html?rid=%s&baby_id=%s&isfromapp=%s", rid, babyId, isfromapp);
+        }
+        return String.format(url + "course-preview.html?rid=%s&isfromapp=%s", rid, isfromapp);
+    }
+
+
+    /**
+     * Needs the story id; if it is empty the bare BASE_URL is returned. An empty baby id only
+     * drops baby_id. For example, sid "s1" without a baby id gives BASE_URL +
+     * "story-preview.html?rid=s1".
      */
     public static String buildStoryPreviewUrl(String sid, String babyId) {
         String url = ShareUrls.BASE_URL;
@@ -55,6 +56,8 @@
         boolean hasBabyId = !TextUtils.isEmpty(babyId);
         if (hasStoryId && hasBabyId) {
             return String.format(url + "story-preview.html?rid=%s&baby_id=%s", sid, babyId);
+        } else if (hasStoryId) {
+            return String.format(url + "story-preview.html?rid=%s", sid);
         }
         return url;
     }
